Pressing send in the greet prompt closes it at once, before the caller knows whether the greeting or contact request went through. If it fails, the prompt is gone and the user has to find the way back to it.

A caller should be able to ask for the prompt to stay up after the press, with send unavailable and optionally relabelled, until it reports the outcome. Success closes the prompt; failure makes send usable again. The close button must work throughout, and an outcome arriving after closing must do nothing. Prompts that don't ask for this behave as today.

Today onClick handles both buttons with one ending. If the view is btnSend and mListener is set, onSendClick runs, and then dismiss is called whichever button it was. The listener returns void, so it has no way of telling the dialog that its work is still going on. Whatever it starts in that callback outlives the prompt that started it.

That is fine when the press only acknowledges something or opens another screen. It is awkward when the press begins a request, which is probably what a greeting does. The user sees the prompt vanish as if everything had worked, and a failure has to be shown somewhere else, with no button left to try again. The dialog already owns the button and its label, so it is the natural place to hold the waiting state.

The tempting route is to make onSendClick return a boolean, or to give OnClickListener a second method. The screens and the dialog helper implement that interface anonymously, so either one breaks them, and a default method would depend on the language level and minimum platform the build is set up for. I leave the interface alone and put the choice on the dialog: waitForResult switches the behaviour on and takes an optional label, and finishSend reports the outcome. Callers that use neither keep the present path.

The order inside onClick matters. The waiting state has to be set before onSendClick runs, because a listener may know the answer immediately, for instance when a local check fails, and call finishSend from within the callback. If the state were set afterwards, that call would find nothing in progress and be ignored, and the button would then be disabled with nobody left to release it. With the state set first, finishSend(true) dismisses and finishSend(false) restores the button, and onClick then returns without a further dismiss. When there is no listener there is nobody to report an outcome, so send simply closes even if waiting was asked for.

Disabling the button is not quite enough against a fast double tap, since a click can already be queued when the first one is handled. An early return while mSending is true covers that. The flag is only ever set on the waiting path, so the ordinary path never meets it. The close button skips the whole send branch and still reaches dismiss, so a slow request cannot trap the user in the prompt.

Closing in the middle of a wait needs a reset, and the dialog can be dismissed from outside as well as by its own button. Doing the reset in onStop covers every such route, because Dialog calls it as part of dismissing. An outcome that turns up later then finds mSending false and does nothing, and if the same instance is shown again it starts with its normal label and an enabled button. One limit remains: if a caller reuses the instance and sends again while the first request is still running, the first answer would count for the second send. The dialog cannot tell the two apart, so such a caller has to drop the stale answer itself.

Take a prompt whose label is "打个招呼" and whose request fails. Under the present lines the press calls onSendClick and dismisses, and the failure arrives with no prompt on screen. With waitForResult("发送中"), the press disables the button and shows "发送中", the prompt stays, and finishSend(false) brings back "打个招呼" enabled for another try. With waitForResult(null) the label reads "打个招呼" throughout and only the enabled state changes. If waitForResult is never called, the same press calls onSendClick once and dismisses, as now.

Restoring the label means remembering it, so initView keeps btnText in a field next to the existing setText call. finishSend touches views, so it belongs on the main thread, and I say so in its comment because request callbacks may arrive elsewhere. A prompt that stays up longer is also more likely to meet a finishing activity, so a screen that opts in should dismiss it when it goes away. The comment about both buttons closing the dialog stops being true and has to be reworded. The static helpers that build these prompts probably need a way to hand the dialog back before a screen can opt in; that still has to be checked and is separate work.

Tests should pin the default first: one press, one callback, dialog closed. With waiting on, they should check that the dialog is still showing and the button disabled after a press, that a second onClick does not call the listener again, that failure restores label and button, and that success closes. The remaining cases are finishing from inside onSendClick, a null listener with waiting on, and closing mid-wait followed by a late finishSend and a second show.

@@ -2,7 +2,8 @@
  * Shows a greeting-style prompt with an image, title and button label chosen by the caller, and
  * reports a press of that button to an optional listener. The constructor passes those values to
  * initView, which binds them into the greet layout, wires the send and close buttons and fixes the
- * window size, so nothing depends on onCreate.
+ * window size, so nothing depends on onCreate. A caller that needs time after the press can have
+ * the dialog stay up until it reports how the send went.
  */
 package com.brataren.zeting.dialog;
 
@@ -28,6 +29,19 @@
      */
     private OnClickListener mListener;
     private DialogGreetBinding binding;
+    private String mBtnText;
+    /**
+     * Shown on the send button while waiting; when it is null, the usual label stays.
+     */
+    private String mSendingText;
+    /**
+     * True when a press of send leaves the dialog up until finishSend reports the outcome.
+     */
+    private boolean mWaitForResult;
+    /**
+     * True from such a press until its outcome is known or the dialog closes.
+     */
+    private boolean mSending;
 
     public MatchContactDialog(Context context,
                               @DrawableRes final int imageId,
@@ -45,11 +59,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss passes here, so a late result is ignored and a new show starts afresh.
+        setSending(false);
+    }
+
     private void initView(final @DrawableRes int imageId, String title, String btnText) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_greet, null, false);
         this.setContentView(binding.getRoot());
         binding.ivTitle.setImageResource(imageId);
         binding.titleMessage.setText(title);
+        mBtnText = btnText;
         binding.btnSend.setText(btnText);
 
         binding.btnSend.setOnClickListener(this);
@@ -76,10 +98,43 @@
         // Only send reaches the listener, and the call comes before dismiss, so the callback runs
         // while the dialog is still showing.
         if (v == binding.btnSend) {
+            // A second tap can already be queued when the button is disabled.
+            if (mSending) return;
+            boolean waits = mWaitForResult && mListener != null;
+            // Set before the call, so the listener may finish the send right away.
+            if (waits) setSending(true);
             if (mListener != null) mListener.onSendClick();
+            if (waits) return;
         }
-        // Both buttons end here, so a click on either one closes the dialog.
+        // Close always ends here, and so does send unless it waits for a result.
         this.dismiss();
+    }
+
+    /**
+     * Keeps the dialog up after a press of send until finishSend is called. Without a listener the
+     * send button still just closes the dialog.
+     *
+     * @param sendingText label of the send button while waiting, or null to keep the usual one
+     */
+    public void waitForResult(String sendingText) {
+        mWaitForResult = true;
+        mSendingText = sendingText;
+    }
+
+    /**
+     * Reports the outcome of a send: success closes the dialog, failure makes the send button
+     * usable again. Does nothing when no send is waiting. Call it on the main thread.
+     */
+    public void finishSend(boolean success) {
+        if (!mSending) return;
+        setSending(false);
+        if (success) this.dismiss();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.btnSend.setEnabled(!sending);
+        binding.btnSend.setText(sending && mSendingText != null ? mSendingText : mBtnText);
     }
 
     public interface OnClickListener {
